The rule that playlists and layouts are keyed by the string form of their id is written out twice in ScheduleGraphMapper, and its explanation sits apart from both. Keep the rule in one place so the two maps cannot drift apart; the resulting graph must not change.

Today toScheduleGraph builds playlists and layouts with two separate associateBy calls, and each one spells out the key selector it.id.toString(). The behaviour that matters to a consumer, namely that lookups need the toString form and that the last entry wins for a repeated key, is explained in a comment above the return statement rather than at either call. Nothing is wrong with the result. However, a maintainer could change one selector and miss the other, and the comment would then be false for one of the maps.

I want one private extension that owns the conversion from id to key, with the explanation as its KDoc. Both calls then say only which property is the id and how to build the value. A shared constant or a small id-to-string function would still leave two associateBy calls, and so two places that decide what happens to a repeated key. The extension takes an id selector because the playlist and layout entries are different types, and the present code relies on no common interface between them. The selector's result type stays generic, since the helper needs nothing from it except toString. Making the function inline keeps the lambdas as cheap as they are with associateBy.

The helper delegates to associateBy, so the semantics carry over. Two layouts with id 5, the first named "A" and the second named "B", give a single entry "5" holding "B" under the present lines, and they give the same under the new ones. A playlist with id 12 is stored under "12" in both cases, and an empty list still gives an empty map.

The signature of toScheduleGraph stays as it is, so ScreenDisplaySyncService, which passes body.data to it, needs no change. A test should pin down the string keys for both maps and the survival of the later entry when an id repeats. It should check playlists and layouts separately, because each call still supplies its own id selector.

@@ -26,9 +26,6 @@
      * ordering must happen where the graph is evaluated.
      */
     fun toScheduleGraph(data: ScheduleGraphData): ScheduleGraph {
-        // associateBy keeps the last entry for a repeated key, so if two layouts both have id 5,
-        // only the later one remains under "5". Lookups into either map must use the id's toString
-        // form.
         return ScheduleGraph(
             screenId = data.screenId,
             screenName = data.screenName,
@@ -57,7 +54,7 @@
                     sortOrder = s.sortOrder
                 )
             },
-            playlists = data.playlists.associateBy({ it.id.toString() }) { p ->
+            playlists = data.playlists.associateByIdString({ it.id }) { p ->
                 PlaylistSchedule(
                     id = p.id,
                     name = p.name,
@@ -75,7 +72,7 @@
                     }
                 )
             },
-            layouts = data.layouts.associateBy({ it.id.toString() }) { l ->
+            layouts = data.layouts.associateByIdString({ it.id }) { l ->
                 LayoutSchedule(
                     id = l.id,
                     name = l.name,
@@ -93,6 +90,16 @@
             }
         )
     }
+
+    /**
+     * Keys each entry by its id's toString form, so lookups into the resulting map must use that
+     * form. The last entry wins for a repeated key: if two layouts both have id 5, only the later
+     * one remains under "5".
+     */
+    private inline fun <T, K, V> Iterable<T>.associateByIdString(
+        id: (T) -> K,
+        transform: (T) -> V
+    ): Map<String, V> = associateBy({ id(it).toString() }, transform)
 
     /**
      * Placing the extension in the companion lets playlist items and zones, and any code importing
